A bulk edit started from a favourites selection does not work on the right items. Only the first selected item is mapped from its favourites entry back to the real item. Every other selected item goes into the combined request exactly as it was selected. An item that appears twice in the selection is also requested twice, and an empty slot in the selection makes the build fail outright.

Wanted: the bulk edit works on each real item exactly once, in selection order, wherever the selection came from. When no usable entry is left, it falls back to the current item.

onStart reads the selection as a PortalUID array, either from the dialog parameter or from the session volatile property of the same name. It takes element 0 as the current object. That one element is then put through FavoritesUIDManager.getOriginalPortalUID, so a favourites entry becomes the real item before the notification and adapter callbacks are registered. The rest of the array is left untouched. When buildAttributeUI builds the single object id, it loops over _selectedPortalUIDs and calls toString on each raw element, joining them with "|".

So the first item and the others are treated differently. Suppose the selection is fav(A), fav(B), where fav(x) stands for the favourites UID of item x. The current object becomes A, but the joined id is the string form of fav(A) followed by that of fav(B). The request that is supposed to describe the real items still names the favourites entries, even the one already resolved for the current object. The first item is resolved in one place and the whole list is joined in another, and only the first place knows about favourites.

Duplicates are a second gap. A selection of A, B, A joins to "A|B|A" today. The fetch is handed a repeated id. Since getKeyCount and getKeys are driven by the result's object count, the header table probably shows the same item twice, and an update would probably touch it twice. The same thing happens when a favourites entry and its original are both selected. After mapping they are one item, but today they are joined as two different strings.

Third, a null element anywhere in the array makes the toString call in the loop throw. onStart already tolerates a null first element by falling back to the volatile "UID" session property, so the selection format clearly allows empty slots. The join just does not honour that.

What I want is a single place that turns the raw selection into the list that is actually edited. That means the original UID of every entry, empty entries skipped, each item once, and selection order kept so the first item still comes first. I will write it as a small protected method on the controller, returning a PortalUID array, and have buildAttributeUI join its result instead of the raw field.

I considered normalising the array in onStart and overwriting _selectedPortalUIDs there, but it interacts badly with the existing first-element logic. If the first entry is null, onStart deliberately reads the "UID" volatile property. Filtering nulls before the index 0 access would quietly make the second item the current object and skip that fallback. Leaving onStart's handling of element 0 alone and normalising only where the id is joined keeps the current-object behaviour exactly as it is. It also means a subclass that fills _selectedPortalUIDs some other way still gets the normalisation. The method is protected for the same reason, so a subclass can refine it.

Within the method, each non-null entry goes through FavoritesUIDManager.getOriginalPortalUID. onStart treats a null result from that call as "do not register the update and adapter callbacks". For the selection I would rather not silently lose an item the user picked, so when the mapping yields null the entry is kept as it was selected. That is exactly what is sent today. Duplicates are recognised by the UID's string form, because that form goes into the joined id and it is what toString already produces in the loop. A list of the strings already seen is enough for selections of this size, and it keeps the order without any further machinery. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

One new edge case appears. If the array is non-empty but every entry is null, the filtered list is empty and the loop leaves portalUIDarray null. In that situation onStart may still have found the current object through the "UID" property. Rather than pass a null id to getObject, the join falls back to _portalUID's string form when _portalUID is set. If it is not set either, the id stays null. The fetch then goes ahead with it, as a selection without items would have done, though today that case already fails inside the loop.

Two examples. For fav(A), B, A the present code joins the string forms of fav(A), B and A into three parts. With the new method the mapping turns fav(A) into A, B stays B, and the trailing A is recognised as a repeat, so the id is "A|B" and A still comes first. For A, null, C the present code throws on the second element. With the new method the null is skipped and the id is "A|C". A single-item selection A gives "A" in both versions, with no separator, as the existing comment promises.

Some comments need updating so they stay true. The class header says buildAttributeUI joins all selected UIDs, which will no longer be exact. The field comment on _selectedPortalUIDs says buildAttributeUI needs the array non-empty. That requirement really belongs to onStart's index 0 access, and buildAttributeUI now goes through the new method. The comment at the favourites mapping in onStart should say that the other entries are mapped when the id is joined. The comment inside the loop should describe the distinct list rather than the raw array. I will also trace the number of distinct items, in line with the other trace calls in buildAttributeUI, because that is the first thing to check when a table shows fewer rows than were selected.

Nothing else should move. The IS_EDIT flag is still set before getObject. The result model is still chosen from _portalUID's adapter. Error handling, the tab build and the title logic are untouched. The separator and the ordering of the joined id stay the same for any selection that is already free of favourites entries, duplicates and nulls, so a backend that parses the id sees the same format.

A test should pin down several things: order preservation with a repeat (A, B, A gives A then B), mapping of a favourites entry to its original, and a favourites entry collapsing with its original when both are selected. It should also cover skipping of null entries, keeping an entry whose mapping returns null, and the fallback to _portalUID when every entry is null. Finally, a plain selection of distinct real items should yield exactly the id it yields today.

@@ -2,7 +2,8 @@
  * Builds a bulk edit dialog for several selected items and shows them as one table. onStart reads
  * the selected UID array from a dialog parameter or a session volatile property, takes the first
  * UID as the current object, and registers update, adapter-init and destroy callbacks.
- * buildAttributeUI joins all selected UIDs into one id, sets the session flag IS_EDIT to BULKEDIT
+ * buildAttributeUI joins the distinct original UIDs of the selection (favourites UIDs mapped
+ * back, repeats and empty entries dropped) into one id, sets the session flag IS_EDIT to BULKEDIT
  * and fetches a single object model for that id. It then either shows an error the bulk edit left
  * in the session, or fills the tabs and the header table from the model's result XML. The nested
  * SDMBulkResultsTableModel maps table keys to object IDs and columns to attribute definitions.
@@ -39,7 +40,9 @@
 import com.gardalor.ENOVSDMWebClient.adapter.itemdetails.EditItemsController;
 import com.gardalor.ENOVSDMWebClient.adapter.properties.SDMEditItemModel;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -48,8 +51,9 @@
 {
 	 
 	  /**
-	   * UIDs of every item in the bulk selection, set in onStart and read by buildAttributeUI,
-	   * which needs the array non-null and non-empty.
+	   * UIDs of every item in the bulk selection as they were passed in, set in onStart, which
+	   * needs the array non-null and non-empty. buildAttributeUI reads it through
+	   * getDistinctSelectedUIDs.
 	   */
 	  protected  PortalUID[] _selectedPortalUIDs = null;
 	   /**
@@ -128,7 +132,8 @@
 	        {
 	            _portalUID = PortalUIDServices.convertToUID(portal_uid_str);
 	            // A favourites UID is mapped back to its original UID; the update and adapter
-	            // callbacks are registered only when this yields a non-null UID.
+	            // callbacks are registered only when this yields a non-null UID. The other
+	            // selected UIDs are mapped the same way when buildAttributeUI joins them.
 	            _portalUID = FavoritesUIDManager.getOriginalPortalUID (_portalUID);
 	            if (_portalUID != null)
 	            {
@@ -175,6 +180,40 @@
 	               
 	    }
 
+	    /**
+	     * Returns the UIDs of the bulk selection that are joined into one object id: each
+	     * favourites UID is mapped back to its original UID, null entries are skipped, and an
+	     * item selected more than once is kept only at its first position, so the selection
+	     * order is preserved.
+	     */
+	    protected  PortalUID[] getDistinctSelectedUIDs ()
+	    {
+			List<PortalUID> distinct = new ArrayList<PortalUID> ();
+			List<String> seen = new ArrayList<String> ();
+			if (_selectedPortalUIDs != null)
+			{
+				for (int ii = 0; ii < _selectedPortalUIDs.length; ii++)
+				{
+					PortalUID uid = _selectedPortalUIDs[ii];
+					if (uid == null)
+						continue;
+					// A UID the favourites manager cannot map is kept as it was selected.
+					PortalUID original = FavoritesUIDManager.getOriginalPortalUID (uid);
+					if (original != null)
+						uid = original;
+					// Repeats are recognised on the string form, the form that goes into the
+					// joined id.
+					String key = uid.toString ();
+					if (!seen.contains (key))
+					{
+						seen.add (key);
+						distinct.add (uid);
+					}
+				}
+			}
+			return distinct.toArray (new PortalUID[distinct.size ()]);
+	    }
+
 	    protected  void buildAttributeUI ()
 	    {
 			_trace.traceText ("BulkUpdateItemsController::buildAttributeUI");
@@ -185,16 +224,22 @@
 	          PPRObjectModelIF objectModel =null;
 	          PPRAttributesDefinitionIF attributeDefinition = null;
 			 String portalUIDarray = null;
-	         // The selected UIDs are joined with "|" into a single object id
-	         for( counter =0 ; counter < _selectedPortalUIDs.length ; counter++)
+			 PortalUID[] distinctUIDs = getDistinctSelectedUIDs ();
+			 _trace.traceText("BulkUpdateItemsController::buildAttributeUI::distinct items::"+distinctUIDs.length);
+	         // The distinct original UIDs of the selection are joined with "|" into a single
+	         // object id
+	         for( counter =0 ; counter < distinctUIDs.length ; counter++)
 	         {
 	    		// The first UID starts the string and each later UID is added after a "|"; for
-	    		// UIDs A, B and C this gives "A|B|C", and a single UID gives no separator.
+	    		// a selection A, B, A this gives "A|B", and a single UID gives no separator.
 	    		if(portalUIDarray==null)
-			    portalUIDarray = _selectedPortalUIDs[counter].toString();
+			    portalUIDarray = distinctUIDs[counter].toString();
 			    else
-			    portalUIDarray = portalUIDarray + "|" + _selectedPortalUIDs[counter].toString();
+			    portalUIDarray = portalUIDarray + "|" + distinctUIDs[counter].toString();
 	         }
+	         // With no usable UID in the selection, the current object alone is fetched.
+	         if (portalUIDarray == null && _portalUID != null)
+	        	 portalUIDarray = _portalUID.toString();
 	    		
 				try
 				{
